The exit dialog asks whether to keep the credit even when the player has none. With zero credit, Yes and No store the same thing, so the question only adds a pointless extra tap before leaving. When there is no credit to keep, Exit and Back should leave directly. They should still reset the visit count, show the ad and close as they do now.

Today `showExitDialog` always builds the save dialog, whatever `credit` holds. Its Yes handler stores `credit` under `creditKey`, and its No handler stores 0. Both store 0 under `visitKey` and commit. Both then cancel the dialog, call `startAppAd.showAd()` and post a `finish()` 500 ms later. When `credit` is 0, Yes writes 0 and No writes 0, so the two answers are identical and the question means nothing. `credit` comes from `loadScores`, which falls back to 0 when the key is missing. That makes a first launch, or any session after answering No, exactly the case where the pointless dialog shows up.

I want the exit path to skip the dialog when `credit == 0` and do what No does straight away. I could place the check in both callers, `onClick` for `button_exit` and `onKeyDown` for Back. Putting it once at the top of `showExitDialog` covers both and keeps the callers unchanged. The No handler's body is already the "exit without credit" sequence. I am moving it into a helper, `exitWithoutCredit`, which the No handler and the new early return both call, rather than keeping two copies. The No handler keeps `saveDialog.cancel()` before calling it, because the early path has no dialog to cancel. The only change in order is that the dialog is cancelled just before the commit instead of just after it, which makes no visible difference.

I compare with `== 0` rather than `<= 0`. A negative credit would be kept by Yes and replaced by No, so the two answers still differ there and the question is still worth asking. Nothing else about the dialog changes when credit is non-zero: same layout, same buttons, same writes. Some comments become false and need mending: the header comment that says Exit and Back always show a dialog, the note in `showExitDialog` about a dialog being built on every call, and the `onKeyDown` comment saying the menu stays open until the dialog is answered. The Yes comment about both buttons resetting the visit count stays true.

Take stored credit 0. Today, tapping Exit shows the dialog, and either button writes credit 0 and visit 0, shows the ad and finishes after 500 ms. With the change, tapping Exit writes credit 0 and visit 0, shows the ad and finishes after 500 ms, with no dialog in between. Take stored credit 1500. Both today and afterwards, Exit shows the dialog. Yes keeps 1500 and No stores 0, exactly as before.

A Robolectric test using the existing `buildActivity(Menu.class).setup()` pattern should pin this down. With "total_scores" holding credit 0, clicking `button_exit` should show no dialog, leave `visit` at 0, and have the activity finishing once the main looper has advanced 500 ms. With credit 1500, the dialog should appear and the activity should not be finishing. Back through `onKeyDown` should behave the same as the Exit button in both cases.

@@ -2,8 +2,9 @@
  * Main menu. On creation it sends a "Menu" screen-view hit, starts the Chartboost, StartApp and
  * Appnext SDKs, and loads a click sound. It wires the three buttons to onClick and shows the high
  * score saved in the "total_scores" preferences. Play opens Game and ends the menu, and Info opens
- * on top of it. Exit and Back show a dialog that saves or zeroes the credit, resets the visit
- * count, shows a StartApp ad and finishes half a second later. The lifecycle callbacks forward to
+ * on top of it. Exit and Back ask whether to save or zero the credit, skipping the question when
+ * the credit is 0. Either way the visit count is reset, a StartApp ad shows and the menu finishes
+ * half a second later. The lifecycle callbacks forward to
  * Chartboost, and onResume and onPause also forward to StartApp.
  */
 package com.obvalia.bookofra;
@@ -163,9 +164,38 @@
 		highScoreView.setText(scoreText);
 	}
 	
+	/**
+	 * Leaves without keeping any credit: stores 0 credit, resets the visit count, shows the
+	 * preloaded ad and finishes half a second later.
+	 */
+	void exitWithoutCredit() {
+		prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Discards the credit by storing 0.
+		editor.putInt(creditKey, 0);
+		editor.putInt(visitKey, 0);
+		editor.commit();
+		
+		startAppAd.showAd();
+		
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		handler.postDelayed(runnable, 500);
+	}
+	
 	public void showExitDialog() {
-		// A new dialog is built on every call, with the title bar removed before setting its
-		// layout.
+		// With no credit both answers would store 0, so the menu exits without asking.
+		if (credit == 0) {
+			exitWithoutCredit();
+			return;
+		}
+		// Otherwise a new dialog is built on every call, with the title bar removed before
+		// setting its layout.
 		saveDialog = new Dialog(this);	
 		saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		saveDialog.setContentView(R.layout.save);
@@ -202,24 +232,9 @@
 		noButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// No discards the credit by storing 0.
-				editor.putInt(creditKey, 0);
-				editor.putInt(visitKey, 0);
-				editor.commit();
+				// No discards the credit the same way as exiting with none.
 				saveDialog.cancel();
-				
-		    	startAppAd.showAd();
-		    	
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				};
-				handler.postDelayed(runnable, 500);
+				exitWithoutCredit();
 			}	
 		});
 		
@@ -260,8 +275,8 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit dialog and is consumed there, so the menu stays open until the
-        // dialog is answered.
+        // Back goes through the exit dialog and is consumed there, so the menu stays open until
+        // the dialog is answered, unless there is no credit and the menu exits straight away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	showExitDialog();
         	return true;
